A sensor status snapshot has no way to fill in an optional part together with its presence flag. Each optional part has a value and a has_ flag set by separate setters, and the switch array and its count are set separately too. Code that builds a snapshot can easily set one and forget the other. The result is a snapshot that claims a sensor is missing while holding its reading, or a count that does not match the array. I want a way to fill these parts so that they always agree. The existing setters should behave as they do today.

Today the class is a plain holder. Every field has its own getter and setter, and none of the setters touches any other field. For the optional parts, the value and the has_ flag are two separate fields: airqualitysensor with has_airqualitysensor, battery with has_battery, humiditysensor with has_humiditysensor, sensor_name with has_sensor_name, smartlight with has_smartlight, tempsensor with has_tempsensor, and work_status with has_work_status. The switch array works the same way, with switchset stored apart from switchset_count. The comments already warn about this. The getAirqualitysensor comment says the flag "is not derived from this one", and the getSwitchset_count comment says the count is "never compared to its length". So the class states the weakness but offers nothing to avoid it.

The cause is simply that no method writes a value and its flag in one step. Anyone filling a snapshot by hand has to make two calls per part and keep them paired. For example, setAirqualitysensor(reading) alone leaves isHas_airqualitysensor() returning false, because a boolean field defaults to false. setSwitchset with a three-element array alone leaves getSwitchset_count() at 0. A reader that trusts the flag or the count then skips data that is really there. A reader that loops to the count without bounding by the array length can step past the end when a stale count is larger.

The obvious fix the code suggests is to make the existing setters update the flag as well. I do not want that. The setters are public, and other code probably relies on being able to set the flag on its own, or on setting a value without claiming presence. The response class holds a SensorStatus and hands it out through getStatus, so snapshots are probably filled by a parser as well as by hand. Changing what setAirqualitysensor or setSwitchset does would silently change those snapshots. The task also says the existing setters must keep their behaviour. So I leave every current getter and setter exactly as it is and add a parallel set of methods that store a part together with its flag.

I call these report methods, one per optional part: reportAirqualitysensor, reportBattery, reportHumiditysensor, reportSensor_name, reportSmartlight, reportTempsensor, reportWork_status and reportSwitchset. The name fits the class, since a snapshot is what a device reports, and it does not clash with the set prefix that bean tooling might treat as a property. A two-argument setter overload was the other candidate. It would still let the caller pass a flag that disagrees with the value, which is exactly the mistake I want to rule out.

For the object-valued parts, the flag is derived from whether the value is non-null. reportAirqualitysensor(reading) stores the reading and sets has_airqualitysensor to reading != null. reportAirqualitysensor(null) clears both. Battery, humidity sensor, smart light and temperature sensor get the same shape. This is the one rule that makes the two fields agree in both directions: a present value always comes with a true flag, and a missing value always comes with a false flag.

sensor_name is a String, and I treat it the same way: present means non-null. An empty string therefore counts as a reported name with has_sensor_name true. I think that is right, because the class has no notion of a blank name being absent, and guessing one here would be a new policy the callers never asked for.

work_status is an int and cannot be absent, so reportWork_status stores the value and sets has_work_status to true. There is no way to report a missing work status through it. Someone who wants that leaves both fields alone or uses setHas_work_status(false) as today. With the new method, reportWork_status(0) gives getWork_status() 0 and isHas_work_status() true. Under the old calls, setWork_status(0) alone gives a value of 0 with the flag still false. The new method makes a reported 0 distinguishable from a never-set 0, which the getWork_status comment currently warns about.

For the switch array, reportSwitchset stores the array reference as is, just like setSwitchset. I deliberately do not copy it: the getter returns the stored array itself, and copying in one path but not the other would make behaviour depend on which method filled the object. It then sets switchset_count to the array's length, or to 0 when the array is null. With a three-element array the count becomes 3. With null the count becomes 0 and the array reads back as null. A later setSwitchset_count call can still break the pairing, and so can anything that writes the fields directly. So the getSwitchset_count advice to bound loops by the array length and check for null stays valid, and I keep it.

status has no flag, so nothing changes for it. It gets no report method because there is nothing to keep in step.

Several comments become inaccurate and need mending. The header says the parts "are set by separate setters, so nothing here keeps them consistent" and that the class has "no logic of its own". With the report methods, the class does keep a part consistent when filled through them. I rewrite the header to say the plain setters keep nothing consistent while the report methods store a part with its flag and the array with its count. The header's list of fields without a flag stays the same. The getAirqualitysensor comment says the value is null "until setAirqualitysensor is called", which is no longer the only way to set it. I update it to name both methods and to say that only the report method keeps the flag in step. The setSwitchset comment tells callers to call setSwitchset_count separately, and I add that reportSwitchset is the alternative. The getSwitchset_count comment gains a note that only reportSwitchset sets the two together.

The getSensor_name and getWork_status comments stay true as written. "Null until set" covers both setting paths, and the flag is still stored independently. So I leave them.

For placement, I put each report method after the setters for the same part, roughly in the file's existing alphabetical run. The air quality and battery ones go after setBattery, the humidity, name and light ones after setSmartlight, and the switch one right after setSwitchset. The temperature and work status ones go at the end after setWork_status. Indentation, the short javadoc style and the field access through this follow the surrounding setters.

Nothing that callers do today changes. The response class still gets the same SensorStatus type from getStatus, and every existing method keeps its signature and body. The only visible difference for callers is the eight new public methods.

A test should cover each report method with a non-null value, checking the getter returns the same reference and the flag is true. It should also call each one with null, checking that the value is null and the flag is false, including after a previous non-null report, so that clearing works. For work_status, it should check that reporting 0 sets the flag true. For the switch array, it should check that a three-element array gives a count of 3 and the same array reference back, and that null gives a count of 0. Finally, it should pin down that the old setters are untouched: setAirqualitysensor alone still leaves the flag false, and setSwitchset alone still leaves the count at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of a device's sensor readings as plain fields with getters and setters and
- * no logic of its own. Most optional parts come as a value plus a has_ flag, and the two are set
- * by separate setters, so nothing here keeps them consistent: an unset object field reads as null
- * and an unset int as 0, whatever its flag says. status, switchset and switchset_count have no
+ * almost no logic of its own. Most optional parts come as a value plus a has_ flag. The plain
+ * setters store the value and the flag separately, so they keep nothing consistent: an unset object
+ * field reads as null and an unset int as 0, whatever its flag says. The report methods instead
+ * store a part together with its flag, and switchset together with switchset_count, so a snapshot
+ * filled in through them agrees with itself. status, switchset and switchset_count have no has_
  * flag at all.
  */
 package com.velravik.sdk.device.bean;
@@ -97,8 +99,8 @@
     int work_status;
 
     /**
-     * Null until setAirqualitysensor is called; isHas_airqualitysensor is a separate field and is
-     * not derived from this one.
+     * Null until setAirqualitysensor or reportAirqualitysensor is called; isHas_airqualitysensor is
+     * a separate field, kept in step with this one only by reportAirqualitysensor.
      */
     public AirQualitySensorStatus getAirqualitysensor() {
         return airqualitysensor;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Stored apart from switchset and never compared to its length; a loop up to this count should
-     * also be bounded by switchset.length, which may differ, or by a null check.
+     * Stored apart from switchset and never compared to its length; only reportSwitchset sets the
+     * two together. A loop up to this count should still be bounded by switchset.length, which may
+     * differ, or by a null check.
      */
     public int getSwitchset_count() {
         return switchset_count;
@@ -195,6 +198,23 @@
         this.battery = battery;
     }
 
+    /**
+     * Stores the air quality sensor status and sets has_airqualitysensor to whether it is non-null,
+     * so the two read back in step.
+     */
+    public void reportAirqualitysensor(AirQualitySensorStatus airqualitysensor) {
+        this.airqualitysensor = airqualitysensor;
+        this.has_airqualitysensor = airqualitysensor != null;
+    }
+
+    /**
+     * Stores the battery status and sets has_battery to whether it is non-null.
+     */
+    public void reportBattery(BatteryStatus battery) {
+        this.battery = battery;
+        this.has_battery = battery != null;
+    }
+
     public void setHas_airqualitysensor(boolean has_airqualitysensor) {
         this.has_airqualitysensor = has_airqualitysensor;
     }
@@ -235,18 +255,52 @@
         this.smartlight = smartlight;
     }
 
+    /**
+     * Stores the humidity sensor status and sets has_humiditysensor to whether it is non-null.
+     */
+    public void reportHumiditysensor(HumanSensorStatus humiditysensor) {
+        this.humiditysensor = humiditysensor;
+        this.has_humiditysensor = humiditysensor != null;
+    }
+
+    /**
+     * Stores the sensor name and sets has_sensor_name to whether it is non-null; an empty name
+     * counts as present.
+     */
+    public void reportSensor_name(String sensor_name) {
+        this.sensor_name = sensor_name;
+        this.has_sensor_name = sensor_name != null;
+    }
+
+    /**
+     * Stores the light status and sets has_smartlight to whether it is non-null.
+     */
+    public void reportSmartlight(LightStatus smartlight) {
+        this.smartlight = smartlight;
+        this.has_smartlight = smartlight != null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * Keeps the caller's array reference as is; setSwitchset_count must be called separately if
-     * the count is meant to match.
+     * the count is meant to match, or reportSwitchset used instead.
      */
     public void setSwitchset(SwitchSetStatus[] switchset) {
         this.switchset = switchset;
     }
 
+    /**
+     * Keeps the caller's array reference as is, like setSwitchset, and sets switchset_count to its
+     * length, or to 0 when the array is null.
+     */
+    public void reportSwitchset(SwitchSetStatus[] switchset) {
+        this.switchset = switchset;
+        this.switchset_count = switchset == null ? 0 : switchset.length;
+    }
+
     public void setSwitchset_count(int switchset_count) {
         this.switchset_count = switchset_count;
     }
@@ -258,4 +312,21 @@
     public void setWork_status(int work_status) {
         this.work_status = work_status;
     }
+
+    /**
+     * Stores the temperature sensor status and sets has_tempsensor to whether it is non-null.
+     */
+    public void reportTempsensor(TemperatureStatus tempsensor) {
+        this.tempsensor = tempsensor;
+        this.has_tempsensor = tempsensor != null;
+    }
+
+    /**
+     * Stores the work status and sets has_work_status to true, so a reported 0 can be told apart
+     * from one that was never filled in.
+     */
+    public void reportWork_status(int work_status) {
+        this.work_status = work_status;
+        this.has_work_status = true;
+    }
 }
